A title row whose model is null, or whose model has a null or empty title, has no text of its own to show, so it comes out as a blank line. A screen that uses the row cannot supply wording such as "Select an item" for that case. Let the owner of a row give it a text to show whenever the model supplies no title, and let them change or withdraw that text later, with the row following. A real title must always win. Rows that are given no such text must show exactly what they show today.

The row's text comes entirely from the model. In f, the pending bits are taken under the lock and cleared, then masked with 3, and if anything is left the model's title goes to Helpers.setTextIfChanged. When data is null the title is null, and when the model returns an empty string that string is passed on as it is. The header comment says the null case is deliberate, because it stops a row from keeping the previous model's title. That is right as far as it goes, but the result is a row with nothing in it and no way for the screen to say what belongs there.

A caller could set the text on the TextView directly, but that would not last. The next pass with a pending bit writes the model's title over it, so a null model would blank the row again. The choice therefore has to sit in f, where the title is worked out. Substituting a placeholder inside the model would also fill the row, but it would mix display wording into data that other code probably reads, and it does nothing for a null model.

I give the binding a fallback title with a plain setter. Going through y with a second variable id is the other route the class suggests, but those ids are probably allotted outside this class, and inventing a number here risks a clash. A setter needs no id. DataBinderMapperImpl creates the binding with new TitleItemBinding(view), so I leave that constructor alone and make the fallback something set afterwards, with null as the default.

The setter has to make the row update even when the model has not changed. The bits in use are 1 for the model and 2 for n, so I take 4 and widen the mask in f from 3 to 7. Without the wider mask, a pass with only the new bit pending would clear it and write nothing, and the fallback would not appear until something else changed. After setting the bit the setter calls s(), which is probably what asks for the next pass; that is worth confirming in the superclass. The fallback is stored in the same synchronized block as its bit, and f copies both in one block, so a pass cannot consume the bit and still use the older text.

The rule in f is that the fallback replaces the title only if a fallback is set and the title is null or empty. Take a null model with the fallback "Select an item": today the row is given null, and with the new rule it is given "Select an item". A model titled "Paris" gives "Paris" both before and after, whatever the fallback. With no fallback, a null model still gives null and an empty title still gives an empty string, so existing rows keep their text.

I treat empty like null because both leave the row blank to the user. A title made only of spaces is left alone: it is a value the model chose to supply, and trimming would be a judgement about its content. Setting the fallback back to null also marks the row, so the next pass returns to whatever the model gives and does not leave the placeholder behind. An empty fallback is accepted and simply yields an empty row.

Two comments would become false. The header says that either of two bits triggers the write and that a null model writes a null title, and the comment in y says that a stored null later shows as a null title. Both now depend on whether a fallback is set, so I reword them along with the behaviour.

A test should run a pass with a null model, an empty title and a real title, each with and without a fallback, and check the text of the view. The case most worth pinning is the one that depends on the mask: let a pass finish, set only the fallback, run another pass, and expect the new text. The same sequence with null should bring back the model's own value. Calling f with nothing pending should still leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a SpinnerDataModel's title into a row with one TextView. y stores the model as data and
- * sets the value-1 dirty bit, n sets value 2, and f writes the title when either bit is set. A
- * null model writes a null title rather than keeping the old one.
+ * sets the value-1 dirty bit, n sets value 2, setFallbackTitle sets value 4, and f writes the
+ * title when any of these bits is set. If a fallback title is set, it replaces a title that is
+ * missing because the model is null, or that is itself null or empty. With no fallback, a null
+ * model writes a null title rather than keeping the old one.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 public final class TitleItemBinding extends ContentBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Shown when the model supplies no title. Null, the default, means there is no fallback. Read
+    // and written under the same lock as its dirty bit.
+    private String mFallbackTitle;
 
     public TitleItemBinding(View root) {
         // No id index is passed, and the constructor reads only slot 0 (the LinearLayout root) and
@@ -36,19 +42,37 @@
         n();
     }
 
+    /**
+     * Sets the text to show when the model is null or its title is null or empty. Passing null
+     * withdraws the fallback, and the row then shows whatever the model gives.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            mFallbackTitle = fallbackTitle;
+            mDirtyFlags |= 4L;
+        }
+        s();
+    }
+
     @Override
     public final void f() {
         long dirtyFlags;
+        String fallbackTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            fallbackTitle = mFallbackTitle;
             mDirtyFlags = 0L;
         }
         SpinnerDataModel data = (SpinnerDataModel) this.data;
-        long dataDirty = dirtyFlags & 3L;
+        // A new fallback can change the title as much as a new model can, so its bit counts too.
+        long dataDirty = dirtyFlags & 7L;
         // The model is read only when a bit is set, so a pass with no pending change does not
         // touch it.
         String dataTitle = dataDirty != 0L && data != null ? data.getTitle() : null;
         if (dataDirty != 0L) {
+            if (fallbackTitle != null && (dataTitle == null || dataTitle.isEmpty())) {
+                dataTitle = fallbackTitle;
+            }
             Helpers.setTextIfChanged((TextView) contentView, dataTitle);
         }
     }
@@ -81,7 +105,8 @@
         boolean variableSet;
         if (146 == variableId) {
             // Only variable id 146 is taken. A value that is not a SpinnerDataModel fails the cast
-            // with ClassCastException, while null is stored and later shows as a null title.
+            // with ClassCastException, while null is stored and later shows as the fallback title,
+            // or as a null title if no fallback is set.
             data = (SpinnerDataModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L;
